The refresh test promises that a second tap on the refresh item, while a reload is running, starts nothing. It only checks that the list does not grow past six rows. A duplicate request whose rows replaced the list would still pass. The test should count the coupons requests themselves.

Today the refresh check in the first test taps menu item 485845835 twice. It waits, sleeps 500 ms, idles the main looper and then asserts six rows and an amount of "5". That shows a second load is not appended. But the reload "into the same list, not onto it" is exactly what would hide a second load. If the second tap fired another coupons request and its answer replaced the list, the count would still be six and the test would pass. The claim "a second tap while it loads starts nothing" is about requests, so the test should observe requests.

The file already has the means. ShadowAntecipadoConfig points the SDK at a per-test HttpServer, and reply() sends a body. The last server test also shows that a 500 from /campaigns/coupons ends loading with an amount of "2" from the two placeholders, so start's await works against it. I set up the same /antecipado/ answer and a coupons handler that bumps an AtomicInteger before replying 500. Counting on the server is more direct than mocking the activity's internals, and it needs no knowledge of the coupons payload format.

Walking through it: after start, the count should be 1. Then come the two taps, the await, the same 500 ms grace and the idle as in the existing test. The count should then be exactly 2, one initial load plus one reload. Under the current behaviour a guarded second tap leaves it at 2. An unguarded one would leave it at 3 even though the list would look the same. I increment before replying, so by the time await sees loading finished, the increment has happened.

The default executor is enough here because no handler blocks. The url static is set before launching, which fits the shadow's comment that each test sets it first. The server is stopped in finally. The only other change needed is the AtomicInteger import. No existing checks change.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.ixvalio.antecipadosdk.Activity.Benefits.BenefitsScreens.OWNER;
 import static com.ixvalio.antecipadosdk.Activity.Benefits.BenefitsScreens.await;
@@ -224,6 +225,37 @@
     }
 
     @Test
+    @Config(shadows = ShadowAntecipadoConfig.class)
+    public void aSecondRefreshTapWhileLoadingSendsNoSecondCouponsRequest() throws Exception {
+        // Counts coupons requests, so a doubled reload shows even when its rows replace the list.
+        AtomicInteger couponsCalls = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(TestApiServer.HOST, 0), 0);
+        server.createContext("/antecipado/", exchange -> reply(exchange, 200, "[{\"type\":1,"
+                + "\"campaignRuleBalance\":[{\"default\":true,\"balance\":12.5}],\"benefitRuleQuantity\":[{\"availableQuantity\":2}],"
+                + "\"benefitRuleExtra\":[],\"benefitLoyaltyPoint\":[]}]"));
+        server.createContext("/campaigns/coupons", exchange -> {
+            couponsCalls.incrementAndGet();
+            reply(exchange, 500, "{}");
+        });
+        server.start();
+        ShadowAntecipadoConfig.url = "http://" + TestApiServer.HOST + ":" + server.getAddress().getPort() + "/";
+        try {
+            ANCouponsActivity activity = start(ANCouponsActivity.class, 1, OWNER, null);
+            assertEquals(1, couponsCalls.get());
+
+            shadowOf(activity).clickMenuItem(485845835);
+            shadowOf(activity).clickMenuItem(485845835);
+            await(activity);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            // One initial load plus one reload; the second tap sent nothing.
+            assertEquals(2, couponsCalls.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void offlineShowsDashesAndNoConnection() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the activity starts.
